The card number field's binding finds its four views through a chain of nested null checks and a shared, reassigned `id` variable. The only purpose of that variable is to let the error message name the view that failed. The structure is hard to read, and adding or reordering a view means reshaping the whole chain. The lookup should read as four plain statements in layout order, with the failure reporting in one place. Behaviour must not change: views are searched in the same order, the first missing view raises the same exception with the same message, and later views are not searched.

Today `bind` declares a mutable `int id` and sets it to `R.id.ypayCardNumberLabel` before the first `ViewBindings.findChildViewById` call. Each successful lookup reassigns `id` and opens another nested `if`, four levels deep in total. Only the innermost branch builds the binding. When any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A comment is needed to explain that `id` tracks which lookup is in progress, and that is a sign the structure hides its intent.

The underlying problem is that "find this view or fail naming it" is one small operation that has been spread across a variable, a nested branch and a tail that sits far from the lookups. Each view costs an assignment, a call, a test and a level of indentation. The message depends on `id` holding the right value at the moment control leaves the nest, so moving a lookup out of order would silently name the wrong view.

I want one private generic helper in the class that takes the root and an `@IdRes` id and returns the found view, or throws the exact same exception built the exact same way. With it, `bind` becomes four assignments in the current order, followed by the constructor call. The helper is generic over `T extends View`, matching the generic signature `findChildViewById` already has. That lets each call site keep its declared type, `TextView` or `EditText`, with no casts and no change to field types. `IdRes` comes from `androidx.annotation`, which the file already imports from for `NonNull`, so the only new import is that annotation.

Another option the code itself suggests is a loop over an array of ids that collects views into an array. That would need casts back to `TextView` and `EditText` and would lose the named locals, which reads worse than the chain it replaces. Returning null from the helper and keeping the tail in `bind` would preserve the shared-variable awkwardness. Throwing from the helper keeps the failure next to the lookup that caused it.

Ordering is preserved because Java evaluates the four statements top to bottom, and a throw from one stops the rest. This gives exactly the old short-circuit. Take a root whose tree contains the label, the input and the masked view but lacks the hint. Today the first three checks pass, `id` ends as `R.id.ypayCardNumberHint`, and the message names that resource. With the helper, the fourth call throws with the name of the same id. Now take a tree that lacks the masked view. Today `id` is left at `R.id.ypayCardNumberMasked`, the hint is never searched, and the message names the masked view. With the helper, the third call throws naming the masked view, and the fourth line is never reached. A complete tree yields a binding holding the same four views and `rootView` in both versions.

The exception type stays `NullPointerException`, and the message is still built with `concat` on the same prefix, so anything matching on it sees no difference. The generic assignment inside the helper is an unchecked narrowing, just as the direct assignments were before. A view of the wrong class under one of these ids still fails with a class cast at the call site, as it would today. `inflate` still passes `parent` to `bind`, and `getRoot` still returns it. The Kotlin custom view reads `label`, `input`, `maskedInput` and `hint` as public fields, and none of those change.

The comment inside `bind` that describes `id` tracking the lookup in progress becomes false once the variable is gone. I rewrite it to say that views are searched in layout order and that the first absent one is reported by its own id, while keeping the existing remark about the root being an uncast `View`. The file header still accurately says that bind looks the views up in order and throws on the first one it cannot find, so it can stay.

A test should inflate the layout into a plain `FrameLayout` and check that all four fields are non-null and that `getRoot` is that frame. It should also bind against trees each missing a single view and assert that the message names exactly that view's resource. For the case where both the masked view and the hint are absent, it should assert that the masked view is the one named.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,30 +59,14 @@
 
     @NonNull
     public static CardNumberInputBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception names the first absent view; a
-        // missing masked view leaves it at ypayCardNumberMasked and the hint is never searched.
-        int id;
-        id = R.id.ypayCardNumberLabel;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = R.id.ypayCardNumberText;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input != null) {
-                id = R.id.ypayCardNumberMasked;
-                TextView maskedInput = ViewBindings.findChildViewById(rootView, id);
-                if (maskedInput != null) {
-                    id = R.id.ypayCardNumberHint;
-                    TextView hint = ViewBindings.findChildViewById(rootView, id);
-                    if (hint != null) {
-                        // The root is kept as a plain View with no cast, so any parent type is
-                        // accepted.
-                        return new CardNumberInputBinding(rootView, label, input, maskedInput, hint);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are searched in layout order and the first absent one is reported by its own ID;
+        // a missing masked view throws before the hint is ever searched.
+        TextView label = requireChildView(rootView, R.id.ypayCardNumberLabel);
+        EditText input = requireChildView(rootView, R.id.ypayCardNumberText);
+        TextView maskedInput = requireChildView(rootView, R.id.ypayCardNumberMasked);
+        TextView hint = requireChildView(rootView, R.id.ypayCardNumberHint);
+        // The root is kept as a plain View with no cast, so any parent type is accepted.
+        return new CardNumberInputBinding(rootView, label, input, maskedInput, hint);
     }
 
     @Override
@@ -89,4 +74,14 @@
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
